The sale price dialog in the conditional screen only makes sense with a mouse. The person at the counter has just been typing in the product search, yet must reach for a button to pick a price, and a dialog that opens without any positive price offers nothing to press at all. Let the prices be chosen from the keyboard: digits 1 to 5 pick the price in that position at once, the up and down arrows move between buttons, Enter confirms the focused one, and Escape leaves without choosing. Also show a cancel button, always present. Clicking a price must work as before.

The dialog builds one button per positive price and adds each to a one-column panel. After that it only packs itself and centres on the screen. Nothing in this construction binds a key, so the keyboard gets whatever Swing gives a plain JButton: Tab to move, Space to press, and Enter only where the look and feel treats the focused button as the default. Escape does nothing. That is slow at the moment the product is being added, since the price goes together with txt_produto_busca, a field the user has probably just typed in.

There is a second gap in the same place. The comment above the loop says that when the product is not found, or has no positive price, the dialog opens with no buttons. The user then faces an empty window whose only exit is the title bar. A window with no focusable component is also a poor place for shortcuts, because a Swing key binding needs a component inside the window to receive the key event. A cancel button that is always there solves both: it is a visible way out, and it gives Escape somewhere to arrive.

For the digits I use the loop index, so the key is the position of the price among the five and not its rank among the buttons that happen to appear. Take a product with prices 10.00, 0, 8.50, 0 and 0. Today pressing 3 does nothing, and the third price needs a click or Tab and Space. With the binding, 3 chooses 8.50 and 2 does nothing, because no button and therefore no key exists for the second price. Renumbering by rank would make 2 mean the third price for one product and the second for another, which is a bad habit to teach at a counter.

The digit calls doClick on the button instead of repeating the selection code. The existing listener stays the only path that disposes the dialog and hands the product to Adicinar_Produto_Tabela, so a key and a click cannot drift apart. The user also sees the button go down briefly, which confirms which price was taken.

I bind the typed character and not the key press. One typed stroke covers both the number row and the numeric keypad, with no second set of key codes. It also avoids a nasty side effect: if the dialog closed on the press, the typed character that follows could land in the field that regains focus and leave a stray digit there. Binding the release would be worse, since the late release of a digit typed before the dialog opened could choose a price.

Arrows and Enter have to agree with each other. If I only made the first button the default, moving focus down and pressing Enter could still confirm the first price under some look and feels. So every button, the cancel one included, becomes the root pane's default when it gains focus. The arrows simply ask the KeyboardFocusManager for the next or previous component, which follows the same order as Tab and wraps around inside the dialog.

Escape and the cancel button both just dispose the window. Neither touches the price field nor adds the product, so leaving this way chooses nothing. Class_Busca_Direta_Produto_Condicional sets PRODUTO_ID and constructs the dialog with a null parent and modal true; the constructor signature is untouched, so that still holds. What it does once the dialog closes without a choice still has to be checked, but closing from the title bar already puts it in that situation.

One cost is worth accepting knowingly. A digit now acts immediately, so a barcode reader fired while this dialog is open would choose a price with the first digit from 1 to 5 that has a button. Asking for Enter after the digit would hardly help, as readers commonly send Enter too, and it would slow every normal choice. The dialog is modal and short-lived, so I prefer the direct key.

A test should pin down the mapping with a gap in the prices: for the product above, the root pane has bindings for 1 and 3 and none for 2, and firing 3 puts 850 in the price field. It should also check that Enter follows the focused button after an arrow, and that a product with no positive price yields a dialog holding only the cancel button, which Escape closes without adding anything. The comment about an empty dialog becomes false and has to say what is really shown.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog offering the product's up to five sale prices as buttons. Clicking one writes that
  * price into the conditional screen's price field and adds the product to the item table straight
- * away. The prices are read once, in the constructor.
+ * away. The prices are read once, in the constructor. The dialog also works from the keyboard:
+ * digits 1 to 5 choose the price in that position, the up and down arrows move between the
+ * buttons, Enter presses the focused one and Escape closes without choosing.
  */
 package condicional;
 
@@ -10,15 +12,23 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import plugins.Class_Dinheiro_Document;
 
@@ -43,7 +53,7 @@
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     // Only prices above zero get a button. If the product is not found, or none of
-                    // its prices is positive, the dialog opens with no buttons.
+                    // its prices is positive, the dialog opens with just the Cancelar button.
                     for (int i = 1; i <= 5; i++) {
                         // Boxing the price in a local declared inside the loop gives each button's
                         // lambda its own value to capture.
@@ -63,6 +73,10 @@
                                 // this dialog has already been disposed.
                                 Class_Adiciona_Produto_Condicional.Adicinar_Produto_Tabela(Interface_Vendas_Condicional.txt_produto_busca);
                             });
+                            Confirmar_Com_Enter(b);
+                            // The typed character covers the number row and the numeric keypad, and
+                            // leaves no stray digit for the field that regains the focus.
+                            Registrar_Tecla(KeyStroke.getKeyStroke((char) ('0' + i)), b::doClick);
                             valores.add(b);
                         }
                     }
@@ -71,10 +85,44 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        // Always present, so that a dialog without prices still has a component to receive keys.
+        JButton cancelar = new JButton("Cancelar");
+        cancelar.addActionListener(e -> dispose());
+        Confirmar_Com_Enter(cancelar);
+        valores.add(cancelar);
+        KeyboardFocusManager foco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Registrar_Tecla(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this::dispose);
+        Registrar_Tecla(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), foco::focusNextComponent);
+        Registrar_Tecla(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), foco::focusPreviousComponent);
         JPanel painel = new JPanel(new FlowLayout());
         painel.add(valores);
         getContentPane().add(painel);
         pack();
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Runs the action when the key is used anywhere in this dialog.
+     */
+    private void Registrar_Tecla(KeyStroke tecla, Runnable acao) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+        getRootPane().getActionMap().put(tecla, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the button the default one while it has the focus, so Enter always presses it.
+     */
+    private void Confirmar_Com_Enter(JButton botao) {
+        botao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(botao);
+            }
+        });
+    }
 }
